The province, city and county picker chooses between its two data sources again at every place that reads a list. The tab handler, the item click handler, the initial load and both index searches each spell out the same flag test with two nearly identical calls, and the county lookup repeats an unchecked cast as well. A slip in one branch would affect only one source and be easy to miss. Each kind of lookup should make that choice in a single place, so the handlers read as picker logic. What the picker shows and reports must stay exactly the same.

The picker can read from either `pcCountry` or `pc`, and `flag` says which. A value of 1 means the first, anything else means the second. That is a simple rule, but the code restates it wherever a list is needed. Filling the province grid, filling the city grid, filling the county grid and searching for an index by name all open with `if (flag == 1)` followed by two calls that differ only in the object they start from.

I count eight such lookups. Three sit in the tab listener, two in the item click listener, one in the initial fill of the province grid, and one in each of `getCityIndex` and `getCountyIndex`. In every case the two branches perform the same step on parallel objects. So the branch tells the reader nothing about the tab or the click being handled. It is only the cost of not having a common way to ask for a list.

The real weakness is how such pairs age. If someone adjusts the index in the `pcCountry` line of the city case and forgets the `pc` line, the picker works in one configuration and shows the wrong cities in the other. Both configurations are live, since one screen builds the picker with 1 and another with 2. A check on one screen would therefore not reveal a mistake in the other branch.

The county lookups are the most awkward. They declare a `HashMap` without a value, assign it in one of two branches, then cast `map.get("area")` to a list of maps inside the `setContent` call. This happens once with `index[0]` and `index[1]` and once with `parentPosition` and `position`. The key name and the unchecked cast are both details of the data layout, and neither belongs in a click handler.

I want three small private methods, one per level. `getProvinceList()` returns the provinces, `getCityList(int provinceIndex)` returns the cities of one province, and `getCountyList(int provinceIndex, int cityIndex)` returns the counties of one city. Only the first two need to test `flag`. The third builds on `getCityList`, so the choice of source is inherited there rather than written a third time.

The types already support this. `getCityIndex` assigns both `pcCountry.getProvince()` and `pc.getProvince()` to a variable of type `ArrayList<HashMap<String, Object>>`, and `getCountyIndex` does the same with both `getCity().get(index[0])` results. Those assignments show that the return type I want fits either source without a conversion. For counties, the existing cast produces that same type, so it can move as it stands.

One alternative is to put a common interface over the two source classes and hold a single field. That would be tidy, but it means altering both of those classes, which probably have other users, for a problem that lives entirely in this picker. An adapter object private to the picker would avoid that, yet it needs two implementations of the same two calls. That is more machinery than two short branches deserve.

Another alternative is to fetch the province and city lists once at start-up and keep them in fields. It would remove even the remaining branches from the lookups. But today each lookup asks the source afresh, and holding on to a list is only equivalent if the sources always hand back the same instance, which would still have to be checked. Methods that ask each time keep the present timing without relying on that.

Take `flag` as 1 and a province tab whose text matches the third province. Today `getCityIndex` walks `pcCountry.getProvince()` and gives 2, and the city case then calls `cityAdapter.setContent(pcCountry.getCity().get(2), 2)`. With the new methods the search walks `getProvinceList()`, which returns that same province list, and gives 2 again. The city case passes `getCityList(2)` and 2, and `getCityList(2)` evaluates `pcCountry.getCity().get(2)`. The adapter receives the same two arguments.

Now take `flag` as 2 and a click on the first city of that province, so `parentPosition` is 2 and `position` is 0. Today `map` becomes `pc.getCity().get(2).get(0)`, and its "area" entry goes to `countyAdapter` along with 0. Under the new code `getCountyList(2, 0)` takes `getCityList(2)`, which is `pc.getCity().get(2)`, then element 0, then "area". The list is the same one, and the second argument is still `position`, so `pos` and the steps after it see nothing new.

The odd inputs should behave as before too. If a name matches no province, `getCityIndex` keeps its initial -1 and hands it on, and `getCity().get(-1)` is still what gets evaluated, only from inside `getCityList`. I do not want to add a check there, because that would change an outcome under the cover of a tidy-up. Likewise, a city map without an "area" entry yields null today, a null passes through the cast, and `setContent` would receive null either way.

Some comments have to move with the code. The remark that `getCity().get(2)` is the city list of the third province should now speak of `getCityList(2)`, since that is what the line below it calls. The remark about the "area" entry belongs on `getCountyList`, where the key is used. The explanation of why provinces pass 0 stays beside the province call, and reads better once it no longer sits inside just one of two branches.

The cast deserves a word. `getCountyList` carries `@SuppressWarnings("unchecked")`, because the values in these maps are typed as plain `Object` and the compiler cannot verify the element type. Keeping the annotation on a method with a single statement limits it to the one cast it is meant for. Nothing outside the class is affected, as all three methods are private and no existing signature changes. I also leave the loading of the sources alone, because that is a different decision from reading them.

A useful test builds the picker once with `flag` 1 and once with another value such as 2, and follows one path through province, city and county in each. It should compare the lists offered at every level with what the matching source returns for the same indexes, and cover reaching a level through its tab as well as through an item click, since those are separate call sites. Choosing a province and a city that are not first in their lists matters, because with both at 0 a swapped pair of indexes in `getCountyList` would go unnoticed.

@@ -76,13 +76,9 @@
 				if (isChecked) {
 					cityBut.setChecked(false);
 					countyBut.setChecked(false);
-					if (flag == 1) {
-						// The index passed with a list is its parent's position; provinces have no
-						// parent, so 0 is used.
-						provinceAdapter.setContent(pcCountry.getProvince(), 0);
-					} else {
-						provinceAdapter.setContent(pc.getProvince(), 0);
-					}
+					// The index passed with a list is its parent's position; provinces have no
+					// parent, so 0 is used.
+					provinceAdapter.setContent(getProvinceList(), 0);
 					gridView.setAdapter(provinceAdapter);
 					setVisibility();
 				} else {
@@ -100,13 +96,9 @@
 					provinceBut.setChecked(false);
 					countyBut.setChecked(false);
 					// The province is found by matching the tab text against each "name"; if it is
-					// the third province, index is 2 and getCity().get(2) is its city list.
+					// the third province, index is 2 and getCityList(2) is its city list.
 					int index = getCityIndex(provinceBut.getText().toString());
-					if (flag == 1) {
-						cityAdapter.setContent(pcCountry.getCity().get(index), index);
-					} else {
-						cityAdapter.setContent(pc.getCity().get(index), index);
-					}
+					cityAdapter.setContent(getCityList(index), index);
 					gridView.setAdapter(cityAdapter);
 					setVisibility();
 				} else {
@@ -122,16 +114,9 @@
 				if (isChecked) {
 					provinceBut.setChecked(false);
 					cityBut.setChecked(false);
-					// index[0] is the province position and index[1] the city position within it;
-					// the city map's "area" entry holds its county list.
+					// index[0] is the province position and index[1] the city position within it.
 					int[] index = getCountyIndex(provinceBut.getText().toString(), cityBut.getText().toString());
-					HashMap<String, Object> map;
-					if (flag == 1) {
-						map = pcCountry.getCity().get(index[0]).get(index[1]);
-					} else {
-						map = pc.getCity().get(index[0]).get(index[1]);
-					}
-					countyAdapter.setContent((ArrayList<HashMap<String, Object>>) map.get("area"), index[1]);
+					countyAdapter.setContent(getCountyList(index[0], index[1]), index[1]);
 					gridView.setAdapter(countyAdapter);
 					setVisibility();
 				} else {
@@ -156,11 +141,7 @@
 				provinceBut.setText(name);
 				provinceBut.setChecked(false);
 				cityBut.setChecked(true);
-				if (flag == 1) {
-					cityAdapter.setContent(pcCountry.getCity().get(position), position);
-				} else {
-					cityAdapter.setContent(pc.getCity().get(position), position);
-				}
+				cityAdapter.setContent(getCityList(position), position);
 				pos = position;
 				gridView.setAdapter(cityAdapter);
 				// The old city and county no longer belong to the new province, so their tab texts
@@ -180,13 +161,7 @@
 				// Checking the county tab runs its case in the tab listener, which needs the city
 				// text set just above.
 				countyBut.setChecked(true);
-				HashMap<String, Object> map;
-				if (flag == 1) {
-					map = pcCountry.getCity().get(parentPosition).get(position);
-				} else {
-					map = pc.getCity().get(parentPosition).get(position);
-				}
-				countyAdapter.setContent((ArrayList<HashMap<String, Object>>) map.get("area"), position);
+				countyAdapter.setContent(getCountyList(parentPosition, position), position);
 				pos = position;
 				gridView.setAdapter(countyAdapter);
 				countyBut.setText(null);
@@ -265,11 +240,7 @@
 		gridView = (MyGridView) contentView.findViewById(R.id.City_Content_View);
 		// The picker starts on the province list.
 		gridView.setVisibility(View.VISIBLE);
-		if (flag == 1) {
-			provinceAdapter.setContent(pcCountry.getProvince(), 0);
-		} else {
-			provinceAdapter.setContent(pc.getProvince(), 0);
-		}
+		provinceAdapter.setContent(getProvinceList(), 0);
 		gridView.setAdapter(provinceAdapter);
 	}
 
@@ -299,16 +270,42 @@
 	}
 
 	/**
+	 * Provinces of the data source picked by flag.
+	 */
+	private ArrayList<HashMap<String, Object>> getProvinceList() {
+		if (flag == 1) {
+			return pcCountry.getProvince();
+		} else {
+			return pc.getProvince();
+		}
+	}
+
+	/**
+	 * Cities of the province at provinceIndex, from the data source picked by flag.
+	 */
+	private ArrayList<HashMap<String, Object>> getCityList(int provinceIndex) {
+		if (flag == 1) {
+			return pcCountry.getCity().get(provinceIndex);
+		} else {
+			return pc.getCity().get(provinceIndex);
+		}
+	}
+
+	/**
+	 * Counties of the city at cityIndex within its province; the city map's "area" entry holds
+	 * them.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, Object>> getCountyList(int provinceIndex, int cityIndex) {
+		return (ArrayList<HashMap<String, Object>>) getCityList(provinceIndex).get(cityIndex).get("area");
+	}
+
+	/**
 	 * Linear search by "name"; returns -1 when no entry matches.
 	 */
 	private int getCityIndex(String province) {
 		int index = -1;
-		ArrayList<HashMap<String, Object>> provinceList = null;
-		if (flag == 1) {
-			provinceList = pcCountry.getProvince();
-		} else {
-			provinceList = pc.getProvince();
-		}
+		ArrayList<HashMap<String, Object>> provinceList = getProvinceList();
 		for (int i = 0; i < provinceList.size(); i++) {
 			if (provinceList.get(i).get("name").equals(province)) {
 				index = i;
@@ -324,12 +321,7 @@
 	private int[] getCountyIndex(String province, String city) {
 		int[] index = new int[2];
 		index[0] = getCityIndex(province);
-		ArrayList<HashMap<String, Object>> cityList = null;
-		if (flag == 1) {
-			cityList = pcCountry.getCity().get(index[0]);
-		} else {
-			cityList = pc.getCity().get(index[0]);
-		}
+		ArrayList<HashMap<String, Object>> cityList = getCityList(index[0]);
 		for (int j = 0; j < cityList.size(); j++) {
 			if (cityList.get(j).get("name").equals(city)) {
 				index[1] = j;
